On the account cancellation screen, one tap on the confirm button cancels the account at once. It does so even when the policy text never arrived, and after a failed policy request the screen offers no way to ask for it again. Cancellation looks hard to undo, so it should need a deliberate second step that names the account concerned, and it should be refused until the policy has loaded. When loading fails, the content area should say so, and tapping it or the confirm button should request the policy again.

Today the click handler on `tvConfirm` calls `showLoading()` and then `mPresenter.loginOut()`, with nothing in between. It neither asks the user again nor checks whether the policy request that `initView` starts has succeeded. `unsetPolicyFailed` closes the loading view and shows the error message, but it leaves `tvContent` alone and records nothing. So a user whose policy request failed is left with no terms and a confirm button that still works.

Take a user whose policy request fails with the message "timeout". Under the present lines the message appears, and the next tap on the confirm button goes straight to `loginOut()`. Under the new lines the message appears as before and the content area reads "注销须知加载失败，点击重试". The next tap on the confirm button shows "请先阅读注销须知" and requests the policy again. No cancellation request is made on that path.

Now take a user with nickname "Lin" and phone number "10086" whose policy has loaded. Today one tap sends the cancellation. With the change, that tap opens a dialog whose message is "确定注销以下账号吗？" followed on the next line by "Lin 10086". Only its positive button runs the two calls the handler makes now, in the same order. The negative button closes the dialog and sends nothing.

I considered simply disabling the confirm button until the policy arrives. That blocks the accidental request, but it explains nothing, and after a failure it would leave a dead button unless a retry existed somewhere else. Keeping the button live and having it fetch the missing text gives the user a way forward. The platform `AlertDialog` is enough for the second step, so neither a new layout nor a change to the presenter contract is needed.

A single flag, `policyLoaded`, carries the state. I set it in the success callback whatever the response holds. A response with a null text list adds no entries, and refusing cancellation there would lock the user out over something a retry might never fix. What the screen requires is therefore that the policy request has succeeded, not that the text is non-empty.

I also thought about a second flag for a request in flight, to avoid asking twice. If the loading view can be dismissed in a way that drops the callback, that flag would stay set and block every retry, and I would have to check the base class to rule this out. Allowing a repeated request is safer. The one bad ordering is a late failure after a success, so `unsetPolicyFailed` writes the retry text only while `policyLoaded` is false. The error message is still shown in either case.

The account in the dialog is read from the two text fields already filled in `initView`, so it matches what the user sees on the screen. Those fields receive null when no user is stored, and a `TextView` then holds empty text. Filtering out blank parts means a missing nickname leaves just the phone number, with no stray space. If both are missing, the question still appears, with no account under it.

An open dialog must not outlive its activity, for instance when the screen is recreated on rotation. I keep a reference and dismiss it in `onDestroy`, before the call to the superclass. Opening a new dialog dismisses any earlier one too, so two never stack. A recreated activity starts with `policyLoaded` false and requests the policy again through `initView`, which is the right state for a fresh screen. `SystemSettActivity` starts this activity with a plain intent and no extras, so it needs no adjustment.

Tests should pin down four things. A confirm tap before the policy succeeds must never reach `loginOut()` and must ask for the policy again. A tap after success must open the dialog without calling `loginOut()`, and the positive button must then call it once. A failure must put the retry text in the content area, where a tap repeats the request, while a failure arriving after a success must leave the policy text in place. Any existing test that taps the confirm button and expects an immediate cancellation would have to go through the dialog, because that is the behaviour being changed on purpose.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-cancellation policy and lets the signed-in user confirm cancellation. On
  * start, it fills in the nickname and phone number from the stored user and asks the presenter for
- * the policy text. The confirm button then asks the presenter to cancel the account. Each request
- * shows a loading view that its success or failure callback closes.
+ * the policy text. Once the policy has loaded, the confirm button opens a dialog naming the
+ * account, and only its positive button asks the presenter to cancel it. Until then, tapping the
+ * content or the confirm button requests the policy again. Each request shows a loading view that
+ * its success or failure callback closes.
  */
 package com.yr.dkf.ui.view
 
+import android.app.AlertDialog
 import com.module.module_lib_kotlin.domain.BaseResponse
 import com.module.module_lib_kotlin.http.UserDataUtil
 import com.module.module_lib_kotlin.mvp.BaseMvpActivity
@@ -27,6 +30,11 @@
 
     override var mPresenter: ILoginOutContract.Presenter = LoginOutPresenter()
 
+    // Set once a policy request succeeds; cancellation is refused until then.
+    private var policyLoaded = false
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityLoginoutBinding {
         return ActivityLoginoutBinding.inflate(layoutInflater)
     }
@@ -34,14 +42,44 @@
     override fun initView() {
         binding.toolbar.LeftClick(this)
         binding.tvConfirm.clickWithDuration {
-            showLoading()
-            mPresenter.loginOut()
+            if (policyLoaded) {
+                showConfirmDialog()
+            } else {
+                showMsg("请先阅读注销须知")
+                loadPolicy()
+            }
+        }
+        binding.tvContent.setOnClickListener {
+            if (!policyLoaded) {
+                loadPolicy()
+            }
         }
         // If no user is stored, both fields receive null text.
         binding.tvNickname.text = UserDataUtil.userInfo()?.nickname
         binding.tvPhone.text = UserDataUtil.userInfo()?.phone_number
+        loadPolicy()
+    }
+
+    private fun loadPolicy() {
         showLoading()
         mPresenter.unsetPolicy()
+    }
+
+    private fun showConfirmDialog() {
+        // Blank parts are left out, so a missing nickname leaves just the phone number.
+        val account = listOf(binding.tvNickname.text, binding.tvPhone.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定注销以下账号吗？\n$account")
+            .setPositiveButton("确认注销") { _, _ ->
+                showLoading()
+                mPresenter.loginOut()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun unsetPolicySuccess(response: BaseResponse<UnsetPolicyBean>) {
@@ -53,11 +91,16 @@
             content += "${index + 1}、$s\n\n"
         }
         binding.tvContent.text = content
+        policyLoaded = true
     }
 
     override fun unsetPolicyFailed(errorCode: String?, errorMsg: String?) {
         closeLoading()
         showMsg(errorMsg)
+        // A repeated request may fail after another succeeded; keep the loaded policy then.
+        if (!policyLoaded) {
+            binding.tvContent.text = "注销须知加载失败，点击重试"
+        }
     }
 
     override fun loginOutSuccess() {
@@ -78,4 +121,9 @@
         super.onResume()
         getClipboardData()
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
